Opening a chat through openComposeMessage takes an enter and an exit animation, but the pop-up ignores both and always plays the slide that belongs to its display mode. A caller that wants the chat to arrive sideways over another panel cannot get that.

The pop-up should play the animations its caller asks for whenever it appears or disappears. The mode's own slide should remain when the caller gives 0, when the animation cannot be loaded, when the chat has since switched between pop-up and cross-screen, and when the close listener has overridden the exit.

The parameters enterAnim and outAnim of openComposeMessage promise something the pop-up does not deliver. The method puts a literal 0 under both animation keys of the bundle, so whatever the caller passes never reaches the fragment's arguments. The comment beside those two lines admits it: the parameters only go as far as FragmentUtils.

The receiving side is half built. setArguments reads both keys into the enterAnim and outAnim fields, and those fields stay at 0 because 0 is all that is ever stored. Even a real value would change nothing, because onCreateAnimation looks only at enter and isCrossScreen. It returns a slide from the right for cross-screen mode and a slide from the bottom otherwise. So there are two breaks in the same path, and mending only one of them would have no effect on screen.

Take a caller that opens a pop-up with isCrossScreen false, R.anim.slide_right_in and R.anim.slide_right_out. Today the bundle carries 0 and 0, both fields end at 0, and the chat enters with slide_bottom_in and leaves with slide_bottom_out. With the values carried through, the fields hold the two resource ids, onCreateAnimation picks enterAnim on the way in and outAnim on the way out, and the panel moves sideways both times.

A caller that passes 0 for both should notice nothing. The fields stay at 0, the requested animation counts as absent, and the choice falls to the mode: slide_bottom_in and slide_bottom_out for the pop-up, slide_right_in and slide_right_out for cross-screen. These are the same four resources in the same four cases as now, so I keep them as the default rather than treating 0 as a wish for no animation at all.

One shorter route would be to return null from onCreateAnimation and let the framework fall back on nextAnim. I decide against it. What nextAnim holds depends on how FragmentUtils sets up the transaction, and if it registers only an enter and an exit animation, popping the back stack would probably arrive with nothing to play. The fragment already has fields and keys meant for this job, so using them keeps the result independent of how the transaction is built.

The outAnim field needs care because it has a second writer. Its comment says the close listener can set it to -1, and at present that has no influence on the animation, since onCreateAnimation never reads the field. If I handed -1 to AnimationUtils the load would fail. I therefore accept only values above 0, which means a close through that listener goes on playing the mode's own exit slide. A chat that came in from the right can then leave downwards on that path. That is a little uneven, but it respects a value the listener sets on purpose, and it is what such a close shows today.

The display mode raises another question. The isCrossScreen field is not final, and a VisibilityEvent can change it while the chat is open. An animation chosen for a pop-up makes little sense once the same chat is a side panel. Suppose a caller asks for slide_bottom_out in pop-up mode and the chat is in cross-screen mode by the time it closes. The present code plays slide_right_out there, because it follows the current mode, and blindly honouring the request would make that case worse.

So I remember the mode the animations were requested for, in animCrossScreen, and use them only while isCrossScreen still matches it. If the chat switches back, the request applies again, which seems the natural reading. Clearing the two fields on a switch would also work, but it would lose the request for good, and 0 already has the meaning that nothing has been taken from the arguments yet.

That remembered mode has to come from the bundle, not from isCrossScreen, because the field may already differ from what the caller asked for when setArguments runs. I record it only while both animation fields are still 0, just before they are read. This follows the way the fields themselves are filled, so a later call with another bundle cannot pair the first caller's animations with a second caller's mode.

Honouring the parameters also exposes values that have been harmless so far. A caller may pass an id that is not a view animation, for instance an animator resource, and today the fragment never tries to load it. AnimationUtils.loadAnimation throws a runtime exception for a missing resource or for an unknown animation tag. A chat should not crash over how it slides in, so loading the requested animation catches RuntimeException, logs it through MyLog.e and leaves the choice to the mode.

The key strings deserve a small change too. The second key is spelled exttra_out_anim, and the comment in setArguments warns that reader and writer must agree letter for letter. Until now a mismatch would have cost nothing, since both sides dealt in zeros. From here on it would silently drop the caller's exit animation. Two private constants, EXTRA_ENTER_ANIM and EXTRA_OUT_ANIM, take away that risk, and the strings themselves keep their spelling in case anything else builds such a bundle.

The visible effect is wider than the first opening. The framework asks onCreateAnimation for an animation when a fragment is shown or hidden as well as when it is added or removed, so a pop-up that is hidden and shown again will also move the way its caller requested. I think that is right, because one panel that comes and goes in two directions would look odd. Existing callers such as the profile navigation already go through openComposeMessage, and any of them passing non-zero values will now see those values take effect. That is the purpose of the work, but each call site should be checked for an animation that was passed carelessly.

The plain ComposeMessageFragment, which openComposeMessage picks when moment is true and animate is false, receives the same bundle. It will now find real ids under the two keys where it used to find 0. I expect it does not read them, but that still has to be checked. The arguments handed to FragmentUtils stay exactly as they are, and no signature changes, so every caller compiles as before. I also describe the two parameters on the long form of openComposeMessage, because the meaning of 0 and the fallbacks are things a caller cannot guess.

A test should pin down the choice for both directions. Requested ids in an unchanged mode give those ids, while 0 gives the mode's slide in each of the four combinations of enter and isCrossScreen. An outAnim of -1 gives the mode's exit, a mode that differs from the requested one gives the current mode's slide, and an id that cannot be loaded gives the default without an exception. A round trip from openComposeMessage to the fields is worth having as well, since that is where the values are lost today.

@@ -50,6 +50,10 @@
      * initialized.
      */
     private static final int POPUP_HEIGHT = DisplayUtils.dip2px(308.33f);
+    // Argument keys of the caller's animations, written by openComposeMessage and read back by
+    // setArguments. The odd spelling of the second key is kept on purpose.
+    private static final String EXTRA_ENTER_ANIM = "extra_enter_anim";
+    private static final String EXTRA_OUT_ANIM = "exttra_out_anim";
     private ImageView bkgImageView;
     private View contentArea;
     private View smileyPickerArea;
@@ -65,10 +69,16 @@
     // 进入与退出的动画
     private int enterAnim;
     /**
-     * Package-visible so the close listener can set it to -1; a value of 0 means it has not yet
-     * been taken from the arguments.
+     * Package-visible so the close listener can set it to -1; a value of 0 means that no exit
+     * animation has been taken from the arguments. With either value the exit uses the slide of
+     * the current mode.
      */
     int outAnim;
+    /**
+     * The mode for which enterAnim and outAnim were requested. They are not played while
+     * isCrossScreen differs from it.
+     */
+    private boolean animCrossScreen = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -203,15 +213,17 @@
             if (pointLocation == getDefaultPointLocation()) {
                 pointLocation = args.getInt("extrat_point_location", getDefaultPointLocation());
             }
+            if (enterAnim == 0 && outAnim == 0) {
+                // Taken from the bundle and not from isCrossScreen, which a VisibilityEvent can
+                // change independently of what the caller asked for.
+                animCrossScreen = args.getBoolean("extra_is_cross_screen", false);
+            }
+            // Both animation fields stay 0 when the caller has no wish of its own.
             if (enterAnim == 0) {
-                // openComposeMessage always stores 0 under both animation keys, so these fields
-                // stay 0 when the chat is opened that way.
-                enterAnim = args.getInt("extra_enter_anim");
+                enterAnim = args.getInt(EXTRA_ENTER_ANIM);
             }
             if (outAnim == 0) {
-                // The key strings here must match the spelling that openComposeMessage writes,
-                // letter for letter.
-                outAnim = args.getInt("exttra_out_anim");
+                outAnim = args.getInt(EXTRA_OUT_ANIM);
             }
             if (pointLocation == 0) {
                 pointLocation = args.getInt("extrat_point_location");
@@ -333,21 +345,41 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The animation depends only on enter and isCrossScreen, slide-right for cross-screen and
-        // slide-bottom otherwise; transit, nextAnim and the stored enterAnim and outAnim are not
-        // consulted.
-        if (enter) {
-            if (isCrossScreen) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
-            }
-        } else {
-            if (isCrossScreen) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_out);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
-            }
+        // The caller's animation comes first. Without a usable one the mode decides, slide-right
+        // for cross-screen and slide-bottom otherwise; transit and nextAnim are not consulted.
+        Animation requested = loadRequestedAnimation(enter ? enterAnim : outAnim);
+        if (requested != null) {
+            return requested;
+        }
+        int defaultAnim;
+        if (isCrossScreen) {
+            defaultAnim = enter ? R.anim.slide_right_in : R.anim.slide_right_out;
+        } else {
+            defaultAnim = enter ? R.anim.slide_bottom_in : R.anim.slide_bottom_out;
+        }
+        return AnimationUtils.loadAnimation(getActivity(), defaultAnim);
+    }
+
+    /**
+     * Loads an animation the caller asked for, or returns null when the slide of the current mode
+     * should be used instead.
+     */
+    private Animation loadRequestedAnimation(int animRes) {
+        // 0 means nothing was requested, and -1 is what the close listener puts into outAnim.
+        if (animRes <= 0) {
+            return null;
+        }
+        // An animation chosen for one mode does not suit the other, so it is skipped after a
+        // switch.
+        if (isCrossScreen != animCrossScreen) {
+            return null;
+        }
+        // A resource that is missing or is no view animation must not keep the chat from showing.
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), animRes);
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+            return null;
         }
     }
 
@@ -373,6 +405,14 @@
         }
     }
 
+    /**
+     * Opens a chat with the given user.
+     *
+     * @param enterAnim view animation played when the pop-up appears, or 0 for the slide that
+     *                  belongs to its mode
+     * @param outAnim   view animation played when the pop-up disappears, or 0 for the slide that
+     *                  belongs to its mode
+     */
     public static void openComposeMessage(
             BaseActivity activity,
             long uuid,
@@ -397,10 +437,10 @@
         bundle.putInt("extra_certification_type", certificationType);
         bundle.putBoolean("extra_is_cross_screen", isCrossScreen);
         bundle.putInt("extrat_point_location", pointLocation);
-        // Both animation keys are always stored as 0; the enterAnim and outAnim parameters only
-        // reach FragmentUtils.
-        bundle.putInt("extra_enter_anim", 0);
-        bundle.putInt("exttra_out_anim", 0);
+        // The pop-up picks its animations itself in onCreateAnimation, so it needs the caller's
+        // values in addition to FragmentUtils.
+        bundle.putInt(EXTRA_ENTER_ANIM, enterAnim);
+        bundle.putInt(EXTRA_OUT_ANIM, outAnim);
         // A moment chat forces portrait orientation, and otherwise orientation follows the system
         // setting.
         if (!moment) {
